When a user leaves the video screen and comes back, for example after switching apps, the video stays paused and has to be started again by hand. If the system recreates the screen in the meantime, the video starts again from the beginning.

A video that was loading or playing should continue on its own when the user returns. One that the user paused, or that had ended, should stay as it was. A recreated screen should start an unfinished video from the position where the user left it, even if it was paused then. Pictures should behave as before.

The present code handles only half of the trip away from this screen. `onPause` calls `onVideoPause()` on the player, but `onResume` does nothing beyond calling its super method. So a video that is running when the user switches apps is stopped by the activity, and nothing in the activity starts it again. The user has to press play to undo a pause that they never asked for.

Recreation is a second form of the same problem. In `onCreate` only the intent extras `DATA_ARG` and `ART_GIRL_DATA` are read, and the player options carry no start position. `onDestroy` releases the player, so its position is lost with the old instance. The recreated activity then builds a new player that begins at zero. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate a background activity after killing its process.

The obvious one-line answer is to call `onVideoResume()` unconditionally in `onResume`. I reject it because the library resumes any player that is in the paused state, and that state does not say who paused it. A user who deliberately pauses the video, switches to another app and returns would find it playing. I therefore have to look at the player's state before the activity pauses it, because afterwards the two cases look the same.

So `onPause` reads `currentState` first. The states for preparing, playing and buffering set `resumeOnReturn`, while every other state clears it. `onResume` acts only when that flag is set, and clears it before calling `onVideoResume()`, so one pause leads to at most one automatic resume. On the first launch the flag is false, so `onResume` adds no player call to the normal start. Preparing belongs in the running group because the user is waiting for the video to begin. The library should remember a pause that arrives during preparation, and `onVideoResume()` should lift it again.

The position is read after `onVideoPause()`, because the player is then at rest and the value matches the place where it stopped. I convert it with `toLong()`, since the getter probably returns an `Int` in some library versions and a `Long` in others. A reading of zero does not overwrite `startPosition` while the video is loading or paused. This matters when a restored screen is left again before its video is prepared: the player has no position of its own yet, and storing zero would throw away the place that was just restored.

For any state that is neither running nor paused, `startPosition` becomes zero. That covers a finished video, for which starting again near an old pause point would be odd, and a player that was released. It also covers a picture, whose player never starts. For a picture the flag stays false and the saved value is zero, so only the existing `onVideoPause()` call and a harmless read reach the player.

To carry the position over recreation I use the instance state. `onSaveInstanceState` runs after `onPause`, so it can simply store the value that `onPause` computed. `onCreate` reads it back before the missing-data check, and falls back to zero when there is no saved bundle. The player options then receive it through `setSeekOnStart`, which should ignore zero, so a fresh launch still starts at the beginning. Preferences would be the wrong place, because they would make the position survive a deliberate close, which is a different feature. The intent extras stay untouched, and the two fragments that start this activity need no change.

Take a video that is playing at 42000 milliseconds when the user switches apps. Under the present lines it is paused, and on return `onResume` leaves it paused. If the activity was recreated, the new player starts at 0. Under the new lines `resumeOnReturn` is true and `startPosition` is 42000. An activity that survived calls `onVideoResume()`, while a recreated one passes 42000 to `setSeekOnStart`.

Now take a video that the user paused at 15000 milliseconds before leaving. In a surviving activity it stays paused both today and with the new lines, because the flag is false. After recreation the video starts from 15000 instead of 0, but it does start playing, since the setup always starts the player. I accept this, because holding a newly prepared player on a still frame would need separate handling, and the lost position is the larger annoyance.

Tests should pin down the decision in `onPause`. Playing, preparing and buffering must each lead to one `onVideoResume()` call on return, whereas paused, completed and failed must lead to none. A recreation test should check that 42000 survives, that leaving again during preparation keeps it, and that a completed video gives zero. On a device I would also check a picture item and a seek close to the end of a video. The file header says only that the player is paused and released, so it has to describe the new behaviour as well.

@@ -4,7 +4,9 @@
  * and closes early when the Video is missing. It then wires the close and download buttons and
  * calls loadMedia, which picks the visible views from the Video's type. Saving needs the
  * savePhotos privilege; without it a VIP hint is shown whose action opens AddVipActivity. The
- * player set up by loadMedia is paused in onPause and released in onDestroy.
+ * player set up by loadMedia is paused in onPause, continued in onResume if it was running, and
+ * released in onDestroy. Its position is kept in the instance state, so a recreated screen starts
+ * the video from there.
  */
 package com.example.other.play
 
@@ -35,6 +37,7 @@
 import com.example.other.databinding.PlayActivityUserImageBinding
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import org.json.JSONObject
 import app.analytics.LogKeys
 import app.analytics.UserSession
@@ -56,6 +59,15 @@
      * Optional; only read to fill the download analytics event.
      */
     var girl: Girl? = null
+    /**
+     * True while the screen is in the background and its video was running when it left; a video
+     * the user paused does not set it.
+     */
+    private var resumeOnReturn = false
+    /**
+     * Position in milliseconds from which loadMedia starts the video; 0 means the beginning.
+     */
+    private var startPosition = 0L
 
     private fun loadMedia() {
         // Picks the view setup from the type; a text item changes no view, so the layout stays as
@@ -113,6 +125,8 @@
                         .setNeedLockFull(false)
                         .setLooping(false)
                         .setThumbPlay(true)
+                        // Greater than 0 only when a recreated screen restored a position.
+                        .setSeekOnStart(startPosition)
                         .setReleaseWhenLossAudio(true)
                         .build(binding?.player!!)
                     // The callback is attached before startPlayLogic so errors from the first
@@ -133,6 +147,8 @@
         // as? turns a missing extra, or one of another type, into null instead of throwing.
         data = (intent.getSerializableExtra(DATA_ARG)  as? Video)
         girl = intent.getSerializableExtra(ART_GIRL_DATA) as? Girl
+        // Read before loadMedia, which hands the position to the player.
+        startPosition = savedInstanceState?.getLong(STATE_PLAY_POSITION) ?: 0L
         // Without a Video there is nothing to show and loadMedia would throw on data!!, so the
         // screen closes here.
         if (data == null) {
@@ -191,13 +207,38 @@
     fun setVideoCallPopu(videoCallPopup: BuyEasyVipPopup?) {
     }
     override fun onPause() {
+        val player = binding?.player
+        // The state is read before pausing; afterwards a pause by the user looks the same as ours.
+        val state = player?.currentState
+        resumeOnReturn = state == GSYVideoView.CURRENT_STATE_PREPAREING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START
         // Pauses playback when the screen leaves the foreground.
-        binding?.player?.onVideoPause()
+        player?.onVideoPause()
+        val position = player?.currentPositionWhenPlaying?.toLong() ?: 0L
+        if (!resumeOnReturn && state != GSYVideoView.CURRENT_STATE_PAUSE) {
+            // Ended or never started: a recreated screen begins at the start.
+            startPosition = 0L
+        } else if (position > 0L) {
+            // A video still loading may report 0, which must not replace a restored position.
+            startPosition = position
+        }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Continues only a video that onPause interrupted.
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            binding?.player?.onVideoResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run and stored the current position.
+        outState.putLong(STATE_PLAY_POSITION, startPosition)
     }
 
     override fun onDestroy() {
@@ -231,5 +272,7 @@
     companion object {
         const val ART_GIRL_DATA: String = "ART_GIRL_DATA"
         const val DATA_ARG: String = "DATA_ARG"
+        // Instance state key, not an intent extra.
+        private const val STATE_PLAY_POSITION: String = "STATE_PLAY_POSITION"
     }
 }
